The test helper `click` can hang a test run or tap the wrong thing. If a tip over the window does not close when tapped, it keeps tapping forever instead of failing. If the requested view is hidden or has no size, it taps wherever the view would be and reports nothing. Either way a broken screen shows up as a hang or a misleading assertion. `click` should fail plainly, naming the view or the tip.

`click` idles the main looper for 20 ms of looper time so layout can run, then finds the view by id and reads its window position. It then enters a do-while loop. Each round records whether `video.activeShowcase` is non-null, sends a down and an up event at the middle of the view, idles, and repeats while a tip was showing. The loop only ends after a tap made with no tip showing. Nothing bounds it. If a tip stays up after a tap, for example because it only closes from its own button, or because closing one tip always opens another, `tip` stays true and the loop never ends. `until` gives up after 500 rounds with `fail("timed out")`, but `click` has no such limit, so the test hangs instead of failing.

The second weakness comes before the loop. The view's visibility and size are never checked. A GONE view, a view inside a hidden group, or one that was never laid out has width and height 0 and a stale or zero position. The tap then lands on whatever sits at that point, often some other control. The test goes on and fails later on an assertion that has nothing to do with the real cause. The view could also be missing from the current layout entirely, so `findViewById` returns null and `getLocationInWindow` throws a bare NullPointerException.

I check the view right after looking it up and call `fail` with the resource entry name when it is null, not shown, or zero in width or height. `isShown` fits better than the file's own `visibility(id)`, because it also catches a visible view inside a GONE parent. Tests that pick between two buttons by visibility should still pass, since they click the one that is on screen. For the loop I count the taps a tip takes and fail on the 20th. I cap the count rather than the time, because each round only idles the looper and does no real waiting. Twenty is far more tips than one screen stacks, so an ordinary first run with a tip or two is not affected.

Two examples. With one tip showing, the first round reads `tip` as true, taps, counts 1 and loops. The second round reads false, taps the view and ends, the same as today. With a tip that ignores taps, today the loop runs forever. With the counter, the twentieth tip-taken tap fails with "tip still showing after 20 taps". For a click on a GONE `remote_button`, today a tap goes to its old coordinates. Now the click fails at once with "view not on screen: remote_button".

A test should pin down both failures: a click on a GONE view raises an AssertionError naming it, and a tip that a tap cannot close ends in a failure rather than a hang. Visible views without tips must still be clicked exactly once.

@@ -177,7 +177,12 @@
         View view = video.findViewById(id);
         int[] at = new int[2];
         // window coordinates, which dispatchTouchEvent takes.
+        // a tap where a hidden, missing or unlaid view would be lands on whatever is there instead.
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("view not on screen: " + video.getResources().getResourceEntryName(id));
+        }
         view.getLocationInWindow(at);
+        int taps = 0;
         boolean tip;
         do {
             // read before the tap. A tap taken by a tip is repeated, and the loop ends after a tap
@@ -189,6 +194,10 @@
                         at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
             }
             idle();
+            // a tip that taps do not close would repeat the taps forever, so 20 of them end it.
+            if (tip && ++taps == 20) {
+                fail("tip still showing after 20 taps");
+            }
         } while (tip);
     }
 
